The list of exchanges I take part in only ever shows the first page of results. Anything beyond that page is unreachable, whichever status tab is selected, so a user with a long history cannot see older entries. When the user scrolls to the bottom, the next page for the current tab should load and appear below the rows already there. Scrolling should stop asking once a page comes back with no items. If a later page fails to load, the existing rows should stay, and scrolling to the bottom again should retry that same page.

The screen is already half prepared for paging. There is a `page` field that starts at 1, and `getListSuccess` clears `mList` only when `page` is 1, then appends whatever arrived. But the first load and every tab switch set `page` to 1, nothing moves it forward, and the list view only gets an adapter. The append path for later pages therefore never runs, and anything past the first page stays out of reach.

What is missing is a trigger, and the natural one is reaching the end of the list. I use the list view's scroll listener and act in `onScrollStateChanged` when the state becomes idle and the last visible position is the last row. The other callback, `onScroll`, also fires on layout passes, so with it a failed page could be requested again without the user touching anything. Waiting for a scroll to come to rest means each request follows a gesture. A button under the list would also work, but it needs new layout for something scrolling can do.

The delicate part is when a next page may be requested. After a tab switch the old tab's rows stay on screen until the answer arrives. If the user reached the bottom in that window and `page` went to 2, the first page of the new tab would arrive with `page` at 2, skip the clear, and land beneath the old tab's rows. So I keep one flag, `canLoadMore`, that is false by default, drops to false at the start of every click and every next-page request, and becomes true after a response that contained items. It covers both a request in flight and the end of the list, so I do not need separate loading and finished flags.

Take a first page of ten items on the tab whose status is "1". Today `mList` holds ten rows, `page` stays at 1, and scrolling to the bottom does nothing. With the change, coming to rest on the tenth row sets `page` to 2 and asks for page 2 with status "1". If four items come back, they follow the ten, giving fourteen rows. The next stop at the bottom asks for page 3; if that is empty, the fourteen rows remain and no further request goes out until a tab is tapped.

Failure needs its own handling, because `page` has moved before the answer is known. If page 2 fails, `getListError` still shows the message, then steps `page` back to 1 and allows loading again, so the next scroll to the bottom asks for page 2 rather than skipping to 3. If the first page fails, `page` is 1, nothing is stepped back, and the flag stays false. That is deliberate: the rows on screen may belong to the previous tab, and a second page must not be added to them.

Asking past the end is new for this screen, and the service may answer with a missing list rather than an empty one. `addAll` would throw on null, so I treat null and empty alike as the end. The same applies to a first page without a list, which now leaves the list empty.

Two things still have to be checked. The service should answer a page past the end with no items; if it repeats the last page instead, rows would be duplicated. A late answer from a previous tab can also still arrive after a switch, a hazard that tab switching already has and that this change does not settle.

Tests should pin down that an idle scroll at the last row after a non-empty first page asks for page 2 with the current status, that the rows are appended, that an empty page ends the requests, that an error on page 2 leads to page 2 again, and that scrolling while a tab's first page is pending asks for nothing.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -78,10 +79,15 @@
     private WoCanYuDeYiHuoLvAdapter mAdapter;
     private MyYhyiListPresenter mPresenter;
     /**
-     * Request page. The first load and every tab switch set it to 1, and getListSuccess clears
-     * mList only when it is 1.
+     * Request page. The first load and every tab switch set it to 1, scrolling to the end of the
+     * list raises it by one, and getListSuccess clears mList only when it is 1.
      */
     private int page = 1;
+    /**
+     * Whether scrolling to the end may request the next page: false while a request is pending and
+     * after a page without items, true once a page with items has arrived.
+     */
+    private boolean canLoadMore = false;
     /**
      * Status filter sent with each request: empty for the first load and the tv_wocanyudeyihuo_all
      * tab, otherwise "0", "1" or "3" as set in onViewClicked.
@@ -109,6 +115,23 @@
         mList = new ArrayList<>();
         mAdapter = new WoCanYuDeYiHuoLvAdapter(this,mList);
         lvWocanyudeyihuo.setAdapter(mAdapter);
+        lvWocanyudeyihuo.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a scroll that has come to rest on the last row asks for the next page.
+                if (canLoadMore && scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    canLoadMore = false;
+                    page++;
+                    mPresenter.getList(page,status);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called on layout passes, so it must not start a request.
+            }
+        });
          LoadingDailog.Builder loadBuilder=new LoadingDailog.Builder(this)
                 .setMessage("加载中...")
                 .setCancelable(true)
@@ -130,6 +153,9 @@
         // to R.color.be, so exactly one tab is marked. It then sets status, resets page and
         // requests again. For example, tapping rl_wocanyudeyihuo_yizhongbiao sets status to "1"
         // and page to 1, then calls getList(1, "1").
+        // The old tab's rows stay visible until the new ones arrive; scrolling them must not
+        // request a second page.
+        canLoadMore = false;
         switch (view.getId()) {
             case R.id.tv_wocanyudeyihuo_all://全部
                 tvWocanyudeyihuoAll.setTextColor(getResources().getColor(R.color.b82db));
@@ -199,9 +225,14 @@
         if (page == 1) {
             mList.clear();
         }
-        // Items are appended after the optional clear, so with any page other than 1 the new items
-        // follow the existing ones.
-        mList.addAll(bean.getData().getList());
+        List<YiHuoYiHuo.DataBean.ListBean> items = bean.getData().getList();
+        // A page without items marks the end of the list.
+        canLoadMore = items != null && !items.isEmpty();
+        if (canLoadMore) {
+            // Items are appended after the optional clear, so with any page other than 1 the new
+            // items follow the existing ones.
+            mList.addAll(items);
+        }
         // The ListView redraws only after this notification; without it the list would keep
         // showing the old rows.
         mAdapter.notifyDataSetChanged();
@@ -211,6 +242,11 @@
     public void getListError(String msg) {
         // The presenter's message is shown as it is, and the list keeps its previous items.
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        // Step back after a failed later page, so the next scroll to the end requests it again.
+        if (page > 1) {
+            page--;
+            canLoadMore = true;
+        }
     }
 
     @Override
